When the app leaves a food rescue channel, part of that channel's state stays behind. Moving to a different channel keeps showing the old channel's last offer. Stopping altogether clears that offer but keeps the deadlines it brought, so a countdown can run for an offer that is gone. An offer that arrives just as the channel is left can even reappear afterwards. Leaving a channel, by switching or stopping, should drop its offer and reset to null the deadlines that came with it. Deadlines set from elsewhere must stay, as must everything when the same channel is subscribed again.

The state belonging to one channel has three parts: the offer in `offersLiveData`, and the two deadlines `frExpiryTime` and `frNonExpiryTime`, which `onMessageArrived` overwrites when an offer carries them. `subscribeToSubscriberChannel` resets only the first, and only when the new topic is null. A switch from one topic to another just reassigns `subscribedTopic`. The old offer therefore remains the current value of `offers` until the new channel sends one, which may never happen.

The deadlines matter because they are read separately from the offer. `FoodRescueHandlerImpl` falls back to `frExpiryTime` minus the current time when it has no expiry of its own. A deadline that outlives its offer therefore still gives a plausible remaining time, and nothing marks it as belonging to a channel the app no longer listens to.

There is also a timing problem. The listener uses `postValue`, which delivers later on the main thread, while the stop path assigns `offersLiveData.value = null` directly. If an offer is already posted but not delivered, the null goes in first and the offer lands on top of it. The topic check does not help, since it runs before parsing, and the channel can also be left while `parseOffer` is working.

Take topic "fr/1", whose offer has an `expiryTime` of 1700000000000, and then a call with a null channel at 1699999940000. Under the present lines `offers` becomes null but `frExpiryTime` stays 1700000000000, so the fallback computes 60000 milliseconds for an offer that no longer exists. Under the new lines `frExpiryTime` is null after the call and the fallback gives null. If the call names "fr/2" instead, the present lines keep both the offer and the deadline of "fr/1", whereas the new lines clear both before subscribing to "fr/2".

I cannot simply null both deadlines on leaving. They are public and settable, so other code probably assigns them from a configuration response, and such a value does not belong to the channel. Comparing the current deadline with the one the offer brought is not enough either, because the server may well send the same instant by both routes. So I record the origin instead: each deadline gets a private flag that the listener raises after it assigns the value, and the property's setter lowers it on every assignment. An outside assignment after the offer takes ownership back, even when the number is identical. Assigning null in the cleanup lowers the flag as well, so no separate reset is needed.

One consequence needs stating. If a deadline was set elsewhere and an offer then overwrote it, leaving the channel gives null, not the earlier value. The listener already discards that earlier value today, and bringing back a deadline that the server has since replaced seems riskier than having none. Null is also what the object's own comment defines as nothing configured.

For the timing problem I want the topic check, the deadline assignments and the post to form one step with respect to a change of topic, so both sides take the same lock. The listener keeps its cheap check before parsing and repeats it under the lock afterwards. An offer whose channel was left during parsing is then dropped before it touches a deadline. When an offer was posted just before the change, the cleanup posts null under the lock. `postValue` keeps only the latest pending value, so that null replaces the waiting offer. Scheduling the delivery myself through a main-thread handler would also work, but it would bypass the `LiveData` executor that tests commonly replace.

I keep the direct assignment of null as well, because a caller that stops the channel today finds `offers` empty as soon as the call returns. The price is that observers can receive null twice when a channel is left. The second null repeats the state they already have, so I accept it. An offer from the new channel that is posted after the cleanup replaces the pending null or follows it, so it is not lost. The direct assignment stays outside the lock, so that in normal use observers run without holding it.

Leaving means that a topic was subscribed and the new one differs from it. A first subscription has nothing to clear and emits no extra null. Subscribing again to the same topic keeps the offer and its deadlines, and still goes through `subscribe` as before. Calling with a null channel and a null context while nothing is subscribed, as `HomeFoodRescueTest` does, still assigns null once and returns, with no additional post. I compute the new topic once into a local value, which also lets the `MqttTopic` construction do without the `!!`.

Tests should cover stopping after an offer with deadlines, switching topics after such an offer, and subscribing again to the same topic, where everything must survive. Another case should assign `frExpiryTime` from outside after the offer, using the same number, and check that it remains once the channel is left. The late delivery needs an executor that holds posted tasks: post an offer, stop the channel, run the tasks, and expect `offers` to be null.

@@ -15,15 +15,28 @@
 
 /**
  * The food rescue deadlines that the server pushes, in epoch millis: when the offer expires and
- * when its non-expiring phase ends. Null when none is configured. Also the channel the offers
- * arrive on, and the last offer that arrived.
+ * when its non-expiring phase ends. Null when none is configured. A deadline that came with an
+ * offer holds until the offer's channel is left. Also the channel the offers arrive on, and the
+ * last offer that arrived.
  */
 object FoodRescueRemoteConfig {
     @JvmStatic
     var frExpiryTime: Long? = null
+        set(value) {
+            synchronized(offerLock) {
+                field = value
+                isExpiryFromOffer = false
+            }
+        }
 
     @JvmStatic
     var frNonExpiryTime: Long? = null
+        set(value) {
+            synchronized(offerLock) {
+                field = value
+                isNonExpiryFromOffer = false
+            }
+        }
 
     /** The MQTT topic (the subscribed channel's name) whose messages are offers; null while none. */
     @JvmStatic
@@ -32,7 +45,7 @@
 
     private val offersLiveData = MutableLiveData<FoodRescueResultsData?>()
 
-    /** The last offer that arrived on the subscribed channel. */
+    /** The last offer that arrived on the subscribed channel; null again once that channel is left. */
     @JvmStatic
     val offers: LiveData<FoodRescueResultsData?>
         get() = offersLiveData
@@ -46,33 +59,68 @@
 
     private var client: ZMqttClient? = null
 
+    /** Guards the topic and the deadlines, so that no offer is taken in while its channel is left. */
+    private val offerLock = Any()
+
+    /** Whether the deadline in force came with an offer; setting it from elsewhere makes it false. */
+    private var isExpiryFromOffer = false
+    private var isNonExpiryFromOffer = false
+
     private val messageListener = object : ZMqttClient.Listener {
         override fun onMessageArrived(topic: String, message: String) {
             if (topic == subscribedTopic) parseOffer(message)?.let { offer ->
-                // An offer that comes with deadlines sets them; the floating offer counts down to them.
-                offer.expiryTime?.let { frExpiryTime = it }
-                offer.nonExpiryTime?.let { frNonExpiryTime = it }
-                offersLiveData.postValue(offer)
+                synchronized(offerLock) {
+                    // The channel may have been left while the message was parsed.
+                    if (topic == subscribedTopic) {
+                        // An offer that comes with deadlines sets them; the floating offer counts down to them.
+                        offer.expiryTime?.let {
+                            frExpiryTime = it
+                            isExpiryFromOffer = true
+                        }
+                        offer.nonExpiryTime?.let {
+                            frNonExpiryTime = it
+                            isNonExpiryFromOffer = true
+                        }
+                        offersLiveData.postValue(offer)
+                    }
+                }
             }
         }
     }
 
-    /** Subscribes to [channel] over the app's MQTT client, whose offers then arrive; a null channel stops listening and drops the last offer. */
+    /**
+     * Subscribes to [channel] over the app's MQTT client, whose offers then arrive; a null channel
+     * stops listening. Leaving a channel either way drops its last offer and that offer's deadlines.
+     */
     @JvmStatic
     fun subscribeToSubscriberChannel(channel: SubscriberChannel?, context: Context?) {
-        subscribedTopic = channel?.name
-        subscribedLiveData.value = subscribedTopic != null
-        if (subscribedTopic == null) {
+        val topic = channel?.name
+        val isLeaving = subscribedTopic != null && subscribedTopic != topic
+        synchronized(offerLock) {
+            subscribedTopic = topic
+            if (isLeaving) forgetOffer()
+        }
+        subscribedLiveData.value = topic != null
+        if (topic == null) {
             client?.removeListener(messageListener)
             client = null
             offersLiveData.value = null
             return
         }
+        if (isLeaving) offersLiveData.value = null
         if (context != null) {
             client = MqttClientProvider.getClient(context).also {
-                it.subscribe(listOf(MqttTopic(subscribedTopic!!, 1)), messageListener, MqttConnectionConfig(null, null, null), null, null)
+                it.subscribe(listOf(MqttTopic(topic, 1)), messageListener, MqttConnectionConfig(null, null, null), null, null)
             }
         }
+    }
+
+    /** Drops the deadlines that came with an offer, and an offer still to be delivered. Call it holding [offerLock]. */
+    private fun forgetOffer() {
+        if (isExpiryFromOffer) frExpiryTime = null
+        if (isNonExpiryFromOffer) frNonExpiryTime = null
+        // Replaces an offer that is posted but not yet delivered, which would otherwise come back.
+        offersLiveData.postValue(null)
     }
 
     /** Reads an offer message; its floating view's data is an image. Null for a message that is not one. */
